The chart config parser only reads two levels of nesting. Under a section such as a legend or an axis, each child element keeps its attributes. Anything below that child is silently dropped, and so is the child's own text. Under a field it is the same. When two children of one section or field share a name, such as several `item` entries, only one of them survives.

Configs need to describe deeper chart options and repeated entries without losing any of them. Nested elements should be kept to any depth. Leaf text should be kept the way it already is for top-level sections. Same-named siblings should all be kept, in document order.

The parser turns the root's children into chart attributes in two places. The first is the loop over ordinary sections, which skips `datasource` and `fields`. The second is the loop over the children of `fields`. Both follow the same shallow pattern. The element's own attributes are stored directly. Then each direct child becomes a fresh `HashMap` filled only from that child's attributes. Nothing in either loop looks at a child's children or at a child's text. Only a top-level section that has no children gets its text stored under "text".

So for `<legend show="true"><textStyle color="#333"><font size="12"/></textStyle></legend>`, the present code makes two calls. One is `addAttribute("legend","show","true")`. The other is `addAttribute("legend","textStyle",{color=#333})`. The `font` element and its size vanish with no error. Likewise `<title><sub>Monthly</sub></title>` yields `sub -> {}`, and the word "Monthly" is lost. Chart option trees are naturally deeper than two levels, so this limit is a real gap in what a config can express. The failure is silent, so a config author has no hint why an option has no effect.

The second weakness is repeated names. In the fields loop, `atts.put(et.getName(), m)` for `<item name="a"/><item name="b"/>` leaves only `item -> {name=b}`. The first map is overwritten. In the sections loop the same input calls `addAttribute(section, "item", …)` twice with the same key. That probably ends the same way, with the last one winning. Lists of axis labels, series entries or markers are ordinary in charts, so keeping only the last one quietly corrupts the config.

The code itself shows the obvious cheap fix: add a third nested iterator inside the existing one. I reject that because it only moves the limit one level down. It would also triple the copy-pasted attribute loop, which already appears once in each of the two places. The right shape is a single recursive conversion of an element into a map. It takes the attributes, then the children converted the same way, and for a leaf the non-empty text under "text". Both loops would call it. XML cannot be cyclic, so the recursion is bounded by the document depth and needs no guard.

For repeated names I want one small helper that puts a child value into a map. If nothing is stored under the name, or only an attribute string, the child map is put there. That mirrors today's behaviour, where a child map overwrites an attribute of the same name. If a map is already there, the two are replaced by a list holding both. If a list is already there, the new map is appended. With that rule, a name that occurs once still maps to a plain map, exactly as now. Only names that used to lose data change shape, to a list.

In the sections loop I cannot push straight into the chart, because `addAttribute` is called one child at a time. I will gather the children of a section into a local map first, run the repeat rule there, and then hand each entry to `addAttribute`. I will make that local map a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. That way the calls to `addAttribute` still happen in document order of first appearance. This matters if the chart keeps insertion order. The section's own attributes are still added before its children, so a child that shares an attribute's name still overrides it as before.

One thing probably still has to be checked: `addAttribute` appears to accept an `Object` value, since it is already given both strings and maps. If so, passing the entry value, which is a map or a list, compiles against the same method. The chart exporter, which callers build right after parsing, may probably iterate these values. Wherever it assumes every child value is a map, it needs a look, because repeated names now give a list.

For fields, the field element's own attributes are still copied into `atts` exactly as now. Each child then goes through the recursive conversion and the repeat rule. I deliberately do not apply the leaf-text rule to the field element itself. Fields never kept their own text, and nothing asks for that, so `ChartField` attributes for a field without nested content stay as they are. Only the children of a field gain depth, text and lists.

The leaf-text rule inside the recursion copies the existing top-level test: non-null and not equal to "". It only applies when the element has no child elements. For an element with children, `getText()` would return the whitespace between them, which must not leak into the map as "text". A whitespace-only leaf still counts as text, exactly as the existing top-level check treats it. I keep that consistent rather than trimming in one place only.

Examples under the new code: the legend above becomes `legend.show = "true"` and `legend.textStyle = {color=#333, font={size=12}}`. The title becomes `title.sub = {text=Monthly}`. `<xAxis><item name="a"/><item name="b"/></xAxis>` becomes `xAxis.item = [{name=a},{name=b}]`. A field written as `<line><label show="true"/></line>` still gives a ChartField named `line` with `label -> {show=true}`, identical to today.

The comments have to follow. The class comment should say how nesting, text and repeats are mapped. The comment in the sections loop says each child becomes a map of its attributes and only mentions text for the top leaf case, so it must describe depth and lists. The comment above the fields loop says nested children become attribute maps, which is now incomplete. The datasource handling is untouched: it passes raw child elements to `setChildren`, so it already sees full depth.

A test should pin down a three-level section and check that the grandchild map appears inside the child map. It should check that a leaf child's text lands under "text" and that a parent with children gets no "text" key. Two same-named children under a section and under a field should come out as a two-element list in document order. A name that occurs once must still yield a map and not a one-element list. A child sharing a name with an attribute should still replace the attribute string. The existing exporter tests parse from resource streams and inline strings. They should keep passing for configs that use no repeats and no depth beyond two.

Nothing else in the constructor changes. The null-stream check, the datasource registration under the `id` attribute, the theme being kept out of the att map, and the rethrow of failures as `RuntimeException` all stay as they are. The new behaviour is confined to how section and field children are turned into values.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 /**
  * Builds a Chart from an XML config stream. All parsing happens in the constructor, and any
  * failure is rethrown unchecked, so a constructed parser always holds a complete chart.
+ * Nested elements under sections and fields are kept to any depth: each element becomes a map
+ * of its attributes and children, a leaf with non-empty text keeps it under "text", and
+ * siblings that share a name are collected into a list in document order.
  */
 public class ChartConfigParser {
 	private InputStream configInput;
@@ -102,22 +106,20 @@
 					Attribute et=it1.next();
 					this.chart.addAttribute(e.getName(), et.getName(),  et.getValue());
 				}
-				// Each child becomes a map of its attributes under the parent's section. A leaf
-				// element with non-empty text is stored under the key "text".
+				// Each child becomes a map of its attributes and nested children, built to any
+				// depth, under the parent's section. Children that share a name are kept together
+				// as a list in document order. A leaf element with non-empty text is stored under
+				// the key "text".
 				if(e.elements().size()!=0){
+					Map<String,Object> children=new LinkedHashMap<String, Object>();
 					Iterator<Element> it2=e.elementIterator();
-					
 					while(it2.hasNext()){
 						Element et=it2.next();
-						Map<String,Object> m=new HashMap<String, Object>();
-						this.chart.addAttribute(e.getName(), et.getName(),m);
-						Iterator<Attribute> it11=et.attributeIterator();
-						while(it11.hasNext()){
-							Attribute att=it11.next();
-							m.put(att.getName(), att.getValue());
-						}
+						putChild(children, et.getName(), toMap(et));
 					}
-					
+					for(Map.Entry<String,Object> entry:children.entrySet()){
+						this.chart.addAttribute(e.getName(), entry.getKey(), entry.getValue());
+					}
 				}else{
 					
 					if(e.getText()!=null&&!"".equals(e.getText()))
@@ -127,7 +129,8 @@
 			}
 			List<ChartField> fields=new ArrayList<ChartField>();
 			// Each child of the fields element becomes a ChartField. Its nested children become
-			// attribute maps keyed by the child name.
+			// attribute maps keyed by the child name, converted to any depth like section
+			// children; repeated names become lists. The field's own text is not kept.
 			iter1=root.element("fields").elementIterator();
 			while(iter1.hasNext()){
 				Element e=iter1.next();
@@ -143,13 +146,7 @@
 					Iterator<Element> it2=e.elementIterator();
 					while(it2.hasNext()){
 						Element et=it2.next();
-						Map<String,Object> m=new HashMap<String, Object>();
-						atts.put(et.getName(), m);
-						Iterator<Attribute> it11=et.attributeIterator();
-						while(it11.hasNext()){
-							Attribute att=it11.next();
-							m.put(att.getName(), att.getValue());
-						}
+						putChild(atts, et.getName(), toMap(et));
 					}
 				}
 				field.setAttributes(atts);
@@ -161,6 +158,48 @@
 			throw e;
 		}
 	}
+	/**
+	 * Converts an element into a map of its attributes and its child elements, to any depth.
+	 * A leaf element with non-empty text keeps it under the key "text".
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> toMap(Element e){
+		Map<String,Object> m=new HashMap<String, Object>();
+		Iterator<Attribute> it=e.attributeIterator();
+		while(it.hasNext()){
+			Attribute att=it.next();
+			m.put(att.getName(), att.getValue());
+		}
+		if(e.elements().size()!=0){
+			Iterator<Element> it1=e.elementIterator();
+			while(it1.hasNext()){
+				Element sub=it1.next();
+				putChild(m, sub.getName(), toMap(sub));
+			}
+		}else if(e.getText()!=null&&!"".equals(e.getText())){
+			m.put("text", e.getText());
+		}
+		return m;
+	}
+	/**
+	 * Stores a child map under its name. A second child of the same name turns the entry into a
+	 * list holding both, and later ones are appended. An attribute value of the same name is
+	 * replaced by the child.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putChild(Map<String,Object> m,String name,Map<String,Object> value){
+		Object old=m.get(name);
+		if(old instanceof List){
+			((List<Object>)old).add(value);
+		}else if(old instanceof Map){
+			List<Object> l=new ArrayList<Object>();
+			l.add(old);
+			l.add(value);
+			m.put(name, l);
+		}else{
+			m.put(name, value);
+		}
+	}
 	public Chart getChart() {
 		return this.chart;
 	}
